Every record gets a predicted class, even when its query text holds no dictionary word or only one or two, so a guess looks the same in the output as a well-founded prediction. Let a job set "minTopicWords": records with fewer topic word hits should be written with class -1.0 and tallied in a job counter. Without the setting, results must stay as they are.

The classification step runs for every record that reaches it, however little evidence there is. Hit counts become shares of the total, so a record with no hits divides 0 by 0 and fills every topic slot with NaN, and the instance still goes to the classifier. Whatever comes back is written as the class. One lone hit is nearly as weak: it gives a share of 1.0 in a single slot, exactly what a hundred hits on that topic would give. The normalisation discards how much text stood behind the vector, and nothing in the class field tells a reader of the output.

The remedy is a minimum number of hits, read from the job configuration as "minTopicWords" and compared with totalTopicWord before the classifier is called. That variable is probably the running total of matched words that have a top topic, with repeats included; I should confirm this where it is incremented. The configuration is the natural home because the mapper's other keys already arrive through -D options, and a fourth positional argument would disturb how the job is launched. The right threshold depends on the model and the data, so I leave it to whoever runs the job and default it to 0. A total is never below 0, so by default every record takes the same path as today.

For a record below the minimum I considered dropping the row, but the domain's counts and URL statistics are still useful without a class. Leaving classfyType at its initial 0.0 would be worse, since that is also the index for class "0" and already the value kept when the classifier throws. I use -1.0, which matches neither index and keeps the field numeric and in its usual position. A counter in the existing "Record" group, "Too Few Topic Words", shows how many records were held back, so a threshold set too high is easy to notice.

Take hits {3: 2, 7: 2}, a total of 4. Today slots 3 and 7 each get 0.5 and the classifier decides. With a minimum of 4 that still happens, because the comparison is strict; with 5 the record gets -1.0 and the classifier is not called. A record with no hits is classified on NaN slots today and still is by default, while a minimum of 1 is enough to give it -1.0. The vector is still built for held-back records, which is harmless, since data is emptied before each new instance is added.

Anyone who sets the option has to expect a third value in the class field, so the comment on main that lists the keys should explain it. A test should pin down the default with no hits, a total just below the minimum, and a total equal to it. It should also check that a classifier failure on a record with enough hits still yields 0.0, so that the two cases stay distinct.

@@ -52,8 +52,9 @@
 
   /**
    * ToolRunner parses generic Hadoop options such as -D key=value into the configuration before
-   * calling run, which is how the "topic", "feature", "model" and "debugIndex" keys read by the
-   * mapper are supplied.
+   * calling run, which is how the "topic", "feature", "model", "debugIndex" and "minTopicWords"
+   * keys read by the mapper are supplied. "minTopicWords" is optional and defaults to 0; a record
+   * with fewer topic word hits than that is written with class -1.0 instead of a prediction.
    */
   public static void main(String[] args) throws Exception {
     int status = ToolRunner.run(new ResinSourcePredictor(), args);
@@ -627,6 +628,9 @@
       }
 
       // need to classify here
+      // "minTopicWords" is the fewest topic word hits a record needs to be classified. The default
+      // of 0 classifies every record, even one with no hits.
+      int minTopicWords = context.getConfiguration().getInt("minTopicWords", 0);
       double[] vals = new double[data.numAttributes()];
       // Turns hit counts into shares that sum to 1: hits {3: 2, 7: 2} give 0.5 in slots 3 and 7
       // and 0 elsewhere. With no hits every slot becomes NaN (0/0).
@@ -640,13 +644,19 @@
       // The instance has weight 1 and carries the 100 topic shares plus the class slot.
       data.add(new Instance(1, vals));
       double classfyType = 0.0;
-      try {
-        // classifyInstance returns the index of the predicted nominal value, 0.0 or 1.0 for "0" or
-        // "1". If it throws, the output keeps 0.0.
-        classfyType = classifier.classifyInstance(data.instance(0));
-      } catch (Exception e) {
-        System.err.println("classifier error");
-        e.printStackTrace();
+      if (totalTopicWord < minTopicWords) {
+        // -1.0 is neither class index, so an unclassified record cannot be taken for class "0".
+        classfyType = -1.0;
+        context.getCounter("Record", "Too Few Topic Words").increment(1);
+      } else {
+        try {
+          // classifyInstance returns the index of the predicted nominal value, 0.0 or 1.0 for "0"
+          // or "1". If it throws, the output keeps 0.0.
+          classfyType = classifier.classifyInstance(data.instance(0));
+        } catch (Exception e) {
+          System.err.println("classifier error");
+          e.printStackTrace();
+        }
       }
       // finish classifying
 
